When a MINC header gives orientation for only some of its dimensions, this processor fails outright, although it copes with a header that gives none at all. The same happens when only some step sizes are present. A dimension that says nothing about its direction, or about its step, should be assumed standard on its own, so that partly described volumes still get labels. Half-filled cosines should keep failing.

The fallback values are all or nothing at present. Identity cosines are filled in only when all nine cosine values are null, and the 1.0 steps only when all three steps are null. As soon as one dimension carries a value, the others lose their default, stay null, and make the later lookup throw, which surfaces as a ProcessingException. So a header with less information than a complete one but more than an empty one is the only one that gets no answer.

Take xspace cosines 1, 0, 0 and yspace cosines 0, 1, 0 with nothing for zspace. The nine-way condition is false because xspace_x is set, so zspace_x, zspace_y and zspace_z go on as null and the call fails. With a separate test per dimension, xspace and yspace keep what was supplied and zspace becomes 0, 0, 1. Steps behave alike: with 2.0 for xspace and yspace and none for zspace, the three-way condition is false and zspace_step stays null; tested alone, it becomes 1.0 while the other two remain 2.0.

I want the unit of defaulting to be the dimension, not the single number. If xspace_x is 0.9 and the other two xspace cosines are missing, the vector is damaged rather than unspecified, and filling in 0.0 would invent an orientation. The condition for each dimension therefore still requires all three of its cosines to be null, and a half-filled set goes on failing as it does now. A step is one number, so a plain null test is enough there. The values themselves are the ones already in use, so a header with no cosines and no steps gets the same defaults as before, and a complete one gets none.

One consequence deserves care. If xspace is given as 0, 1, 0 and yspace is absent, yspace also defaults to 0, 1, 0, and both dimensions point the same way. I could try to derive the missing direction from the supplied ones, but that needs a handedness assumption and does not help when two dimensions are missing. Assuming the standard axis is simple and consistent with the existing fallback, so I accept that and state the rule in the class comment. A defaulted step is only an assumption for working out the label; the reported spacing should stay null for it. The spacings are probably worked out before this point, which I still have to check.

Tests should pin down one missing cosine triple, two missing triples, one missing step, and a triple with a single value missing, which must still raise the exception. The wholly empty and wholly filled cases belong there too, as a guard on existing results. The cutoff still has no default, so every test has to supply one.

@@ -14,6 +14,10 @@
  * Reads the MINC names of the three voxel dimensions, plus the step and direction cosines of
  * xspace, yspace and zspace and an obliqueness cutoff. For each dimension it outputs a Talairach
  * direction label and the absolute step.
+ *
+ * <p>A dimension with none of its three direction cosines is assumed to lie along its own standard
+ * axis, whatever is known about the other two. A missing step is assumed to be positive when the
+ * label is determined, but the spacing reported for that dimension stays null.
  */
 public class TalairachToMincSpace extends Processor
 {
@@ -396,34 +400,39 @@
 				//we don't have any orientation information so _do your best_
 
 
-			if (xspace_x == null && xspace_y == null && xspace_z == null &&
-				yspace_x == null && yspace_y == null && yspace_z == null &&
-				zspace_x == null && zspace_y == null && zspace_z == null)
-			{
-				// Identity cosines are used only when all nine cosines are absent. If only some
-				// are supplied, the missing ones stay null and the lookup below throws, which
-				// surfaces as a ProcessingException.
+			// Each dimension falls back to its standard axis on its own, but only when all three
+			// of its cosines are absent. If just one or two are missing, they stay null and the
+			// lookup below throws, which surfaces as a ProcessingException.
+			if (xspace_x == null && xspace_y == null && xspace_z == null)
+			{
 				xspace_x = new Double(1.0);
 				xspace_y = new Double(0.0);
 				xspace_z = new Double(0.0);
-
+			}
+
+			if (yspace_x == null && yspace_y == null && yspace_z == null)
+			{
 				yspace_x = new Double(0.0);
 				yspace_y = new Double(1.0);
 				yspace_z = new Double(0.0);
-
+			}
+
+			if (zspace_x == null && zspace_y == null && zspace_z == null)
+			{
 				zspace_x = new Double(0.0);
 				zspace_y = new Double(0.0);
 				zspace_z = new Double(1.0);
 			}
 
-			if (xspace_step == null && yspace_step == null && zspace_step == null)
-			{
-				// As with the cosines, defaults apply only when all three steps are absent. A
-				// partial set leaves nulls that fail in the lookup for that dimension.
+			// Each absent step also defaults by itself. The lookup needs only its sign.
+			if (xspace_step == null)
 				xspace_step = new Double(1.0);
+
+			if (yspace_step == null)
 				yspace_step = new Double(1.0);
+
+			if (zspace_step == null)
 				zspace_step = new Double(1.0);
-			}
 
 			// The cutoff has no default. If it is missing, cutoff_degrees.doubleValue() throws and
 			// the whole call fails.
